The insert and delete row buttons above the sort options grid stay live when the grid is switched off, so a user who clears the banding check box can still change a list that is meant to be out of use. The same two operations can also only be reached through the toolbar, which is slow for anyone filling in a sort order from the keyboard. Both buttons should be unavailable whenever the grid is disabled. The Insert and Delete keys should do the same work as the buttons, under the same conditions, without getting in the way of typing in a cell.

The panel offers two commands, inserting an entry before the selected row and deleting the selected rows, and both run from actionPerformed, which looks only at which button the event came from. The header comment says that the panel and the grid hold the same SortOptions object and that the toolbar actions edit it directly. So whatever state the grid is in, a click on a live button reaches the shared data.

The gap is in setGridEnabled. It passes the flag to grid.setEnabled and does nothing else, so insertButton and deleteButton keep whatever state they had. DataBandPanel calls it on both of its sort panels with the state of the banding check box, so with banding off the user gets a disabled grid under a toolbar that still works. Nothing in actionPerformed makes up for that, because it never asks whether the grid is enabled.

Take a concrete case: row 1 is selected, then setGridEnabled(false) is called, then the delete button is clicked. Under the present lines the button is still enabled, the event source equals deleteButton, and the branch goes on to ask for grid.getSelectedRows(true). A disabled grid probably still reports its selection, in which case the entry goes. With the new lines setGridEnabled(false) also disables both buttons, so Swing fires no action event from the click and the branch is never entered.

The second need is the keyboard. The panel registers itself as a listener on the two buttons and sets up no key of its own, so if rows 1 and 3 are selected and the user presses Delete, the panel does nothing with it. I want that key press to arrive at the same branch as the button, with the same selection, and Insert to do likewise for the insert branch. These belong together: adding a second route to the commands while the first still ignores the disabled state would only widen the hole.

For the keys I use the panel's own input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That catches a key pressed anywhere inside the panel once the focused component and the containers between have had their chance at it. The alternative is a key listener on the grid, but the focus may well sit on a component nested in it, and a key listener hears only events sent to its own component. A window-wide binding would be worse, since one panel in DataBandPanel could then answer a key meant for the other.

That choice also gives way politely. If the grid already consumes Insert or Delete for something of its own, it does so first and the panel never sees the key. I have to check how the grid treats both keys when a cell is focused but not being edited, because a table-like component may start an edit on a key press. If it does, the buttons still work, but the shortcut would need attention in the grid itself.

To avoid two copies of the insert and delete logic, I move the dispatch into a private runCommand that takes the source object. actionPerformed becomes a single call with e.getSource(), and the key action calls runCommand with the button it stands for. In the Delete example the key action passes deleteButton, the second comparison matches, and getSelectedRows(true) is asked just as it is after a click. Calling doClick on the button is tempting, but it would flash the button and depend on how its installed action behaves, for no gain.

The condition for the keys lives in RowKeyAction.isEnabled, and it asks the button. I considered a separate boolean on the panel to remember the grid state, but that would be a second record of the same fact. The two buttons are public fields, so other code is free to disable just one of them; with the button as the reference, the matching key goes dead too. The reverse case is that setGridEnabled(true) enables both buttons, even one that somebody else had turned off. I accept that, since the method now speaks for the whole panel.

Putting the test in isEnabled rather than at the top of the key action's actionPerformed matters for the key event itself. Swing treats a binding whose action is disabled as not handled, so the key press carries on to outer containers. If the action were enabled and simply returned early, the panel would swallow Delete and do nothing with it.

Typing needs one more guard. A text component normally handles Delete itself, but it has no ordinary binding for a plain Insert, so that key would climb to the panel and put in a new row while the user is halfway through a word. RowKeyAction therefore also reports itself disabled when the focus owner is a JTextComponent. That covers both keys with one rule, which is easier to explain than an exception for Insert only.

Some smaller edges remain. With nothing selected, a key does what the corresponding button does, because it takes the same branch. Holding Delete down repeats the command as the system repeats the key, which is normal for lists but worth knowing. The binding also answers when a toolbar button has the focus, which seems right, as the selection is still what the command acts on.

For existing callers the constructor arguments, the public fields and the method signatures keep their shape, and actionPerformed stays public and leads to the same branches. A panel that is never disabled, as is probably the case in SortDialog, sees its buttons behave as they do today and gains the two keys. The visible difference for DataBandPanel is that the toolbars grey out along with their grids. The header comment speaks of toolbar actions only, so it has to mention the keys and the shared condition.

A test should call setGridEnabled(false) and check that both buttons report disabled, then setGridEnabled(true) and check that they come back. It should look up the panel's bindings for the plain Insert and Delete strokes, confirm that each action's isEnabled follows its own button, including when only one button is disabled, and run the delete action with a selected row to see that entry leave the shared SortOptions. The guard for text components needs real focus, so it is better tried by hand or in a test with a display.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SortOptionsGrid with a small toolbar whose buttons insert a new sort entry before the
  * selected row or delete the selected rows. The panel and its grid hold the same SortOptions
- * object, so both toolbar actions edit it directly and then repaint the grid to show the change.
+ * object, so both commands edit it directly and then repaint the grid to show the change.
+ *
+ * The Insert and Delete keys run the same two commands while the focus is inside the panel. Each
+ * key is available only while its toolbar button is, and both go off together with the grid.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -17,17 +20,26 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class SortOptionsPanel
 	extends JPanel
 	implements ActionListener
 {
 	public static ResourceBundle bundle = ExtResourceBundle.forBaseName("projectplanner.SortOptionsPanel");
+
+	// Names that tie the key strokes in the input map to their actions in the action map.
+	private static final String INSERT_ROW_COMMAND = "insertSortOptionRow";
+	private static final String DELETE_ROWS_COMMAND = "deleteSortOptionRows";
 
 	private SortOptions sortOptions;
 	private SortOptionsGrid grid;
@@ -70,6 +82,9 @@
 
 		insertButton.addActionListener(this);
 		deleteButton.addActionListener(this);
+
+		bindRowKey(KeyEvent.VK_INSERT, INSERT_ROW_COMMAND, insertButton);
+		bindRowKey(KeyEvent.VK_DELETE, DELETE_ROWS_COMMAND, deleteButton);
 	}
 
 	public SortOptionsPanel(Sandbox sb, SortOptions options, boolean allowEdit, String fieldHelpText, String ascendingHelpText)
@@ -81,11 +96,25 @@
 	public void setGridEnabled(boolean enabled)
 	{
 		grid.setEnabled(enabled);
+
+		// The commands edit the sort options directly, so they must not outlive the grid. The keys
+		// take their state from the buttons.
+		insertButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == insertButton)
+		runCommand(e.getSource());
+	}
+
+	/*
+	 * Runs the command that belongs to the given toolbar button, whether it was started by the
+	 * button itself or by its key.
+	 */
+	private void runCommand(Object source)
+	{
+		if (source == insertButton)
 		{
 			int row = grid.getSelectedRow();
 
@@ -98,7 +127,7 @@
 				grid.repaint();
 			}
 		}
-		else if (e.getSource() == deleteButton)
+		else if (source == deleteButton)
  		{
 			int[] rows = grid.getSelectedRows(true);
 
@@ -126,4 +155,46 @@
 	{
 		grid.refresh();
 	}
+
+	/*
+	 * Binds a key without modifiers to the command of a toolbar button. The panel is asked only
+	 * after the focused component and the containers between, so a key that the grid consumes
+	 * itself never gets here.
+	 */
+	private void bindRowKey(int keyCode, String commandName, ExtJButton button)
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), commandName);
+		getActionMap().put(commandName, new RowKeyAction(button));
+	}
+
+	/*
+	 * Keyboard counterpart of a toolbar button.
+	 */
+	private class RowKeyAction
+		extends AbstractAction
+	{
+		private final ExtJButton button;
+
+		public RowKeyAction(ExtJButton button)
+		{
+			this.button = button;
+		}
+
+		// Swing leaves the key unhandled while this is false, so it can still reach an outer
+		// container. Both keys belong to the text while the user is typing in a cell.
+		public boolean isEnabled()
+		{
+			return button.isEnabled() && !isTyping();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			runCommand(button);
+		}
+
+		private boolean isTyping()
+		{
+			return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent;
+		}
+	}
 }
